The voice-duration property knows only one keyword, "auto", and treats every other value as a time. Code that consumes the computed value still has to work out on its own whether it holds "auto" or a real duration. Today that means repeating the keyword text or comparing against the shared keyword constant, with nothing on the property to say that this is the right check. The property should answer this itself: whether a value is "auto", and whether it asks for a fixed duration. It should also keep the keyword text in one place.

The property class is small. It says the property is not inherited, names it "voice-duration", reports its property type and returns CSSKeywords.AUTO as the default. It also builds a static identifier table with one entry, which maps the literal "auto" to the same CSSKeywords.AUTO constant. The comment in the static block points this out: a written "auto" and the default are one object. Everything else, including parsing of time values, belongs to TimeOrIdentifierManager.

This leaves a gap for whoever reads a computed voice-duration. A speech renderer must choose between letting the engine decide the length and honouring a fixed length. To do that it has to know that "auto" is the only identifier, and that the identity trick described in the static block holds. That knowledge sits in one comment and nowhere a caller can reach. Callers will probably end up comparing against the "auto" string or reaching for CSSKeywords.AUTO directly, and each of them repeats a fact this class owns.

I want the property to answer two questions: is this value "auto", and does this value ask for an explicit duration. Both answers depend only on this class's own table and default, so static helpers fit. They need no instance state, and a caller holding only a CSSValue can use them without building a property object. I also want the keyword text in a single public constant, so the table and any caller that needs the raw name share one spelling. The static block then puts that constant into the map instead of the bare literal. The table ends up with the same single entry, keyed by the same string "auto".

For the "auto" check I use reference identity against CSSKeywords.AUTO rather than anything text-based. The existing lines already guarantee that the default is that constant, and that the table maps "auto" to that same object. The superclass probably hands out the table entry when it parses an identifier, so a parsed "auto" is that object too. I don't compare text because nothing on CSSValue is called in this class today, so I have no known method to read its text. The identity promise is what the class already documents. The second helper is defined in terms of the first: a value asks for an explicit duration when it is not null and not "auto". That relies on "auto" being the only identifier, so any other value this property produces is a time. I say so in the helper's comment so the assumption is not hidden.

Null needs a decision. isAuto(null) simply yields false, because null is not the AUTO constant. hasExplicitDuration(null) must also yield false: a missing value should not be read as a request for a fixed length. That is why the helper checks for null before negating isAuto. Without that check, null would count as explicit. Both helpers take "may be null" in their documentation so callers know the behaviour is defined.

Some examples. Today, a caller holding the value from getDefaultValue() has no method on this class that says it is "auto"; it must know that CSSKeywords.AUTO is the answer. With the helpers, isAuto(CSSKeywords.AUTO) is true and hasExplicitDuration(CSSKeywords.AUTO) is false. The value for a written "auto" taken from getIdentifiers() gives the same results, because it is the same object. A time value that the superclass produces gives isAuto false and hasExplicitDuration true. A null gives false for both.

Other things have to change with this. The file header currently ends by saying time handling belongs to the superclass and says nothing about helpers, so it gains a sentence about the helpers. The comment in the static block keeps its point about one shared object and adds that isAuto depends on it. The comment in getIdentifiers warns that the returned map is shared. It now also has to say that replacing the "auto" entry would silently break isAuto, because the helper compares by identity against AUTO. I leave the map itself as it is. Locking it down would change what getIdentifiers returns to existing callers, and that is not what this task is about.

The existing members stay as they are: isInherited still returns false, getPropertyName still returns "voice-duration", getPropertyType and getDefaultValue are untouched, and getIdentifiers still returns the same static map. The new members are additions only, so nothing that compiles against the class today is affected. The new public members carry the same ApiField, ApiStatic and ApiMethod markers the class already uses. They get no DocReference, since they have no counterpart to point at.

A test should pin down four things. isAuto is true for both getDefaultValue() and the table's value for AUTO_IDENTIFIER. hasExplicitDuration is false for those and false for null. A time value parsed through the property gives hasExplicitDuration true. The table still holds exactly the key "auto", so moving the literal into the constant changes no lookup behaviour.

@@ -2,7 +2,9 @@
  * Declares the CSS voice-duration property: it is not inherited and defaults to AUTO. It overrides
  * no parsing, so values are parsed by the TimeOrIdentifierManager it extends. Its only keyword is
  * "auto", held in a static table that is built when the class loads and handed out through
- * getIdentifiers; any handling of time values belongs to the superclass.
+ * getIdentifiers; any handling of time values belongs to the superclass. Static helpers let
+ * callers tell a computed "auto" apart from an explicit duration without comparing keyword
+ * text themselves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +26,14 @@
 public class VoiceDurationProperty extends TimeOrIdentifierManager {
 
     /**
+     * The keyword that leaves the duration to the speech engine. It is the only identifier this
+     * property accepts.
+     */
+    @ApiField
+    @ApiStatic
+    public static final String AUTO_IDENTIFIER = "auto";
+
+    /**
      * Shared by all instances; it holds a single entry and is assigned once in the static block
      * below.
      */
@@ -35,8 +45,8 @@
     static {
         IdentifierMap<CSSValue> identifierMap = new IdentifierMap<CSSValue>(CSSValue.class);
         // Maps to the same AUTO constant that getDefaultValue returns, so a written "auto" and the
-        // default are one object.
-        identifierMap.put("auto", CSSKeywords.AUTO);
+        // default are one object. isAuto relies on this identity.
+        identifierMap.put(AUTO_IDENTIFIER, CSSKeywords.AUTO);
         values = identifierMap;
     }
 
@@ -75,13 +85,41 @@
         return CSSKeywords.AUTO;
     }
 
+    /**
+     * Tells whether a value of this property is the "auto" keyword, whether it was written in a
+     * style sheet or came from the default. Both paths yield the same AUTO constant, so identity
+     * is enough.
+     *
+     * @param value a value of this property; may be null
+     * @return true only for the AUTO keyword
+     */
+    @ApiMethod
+    @ApiStatic
+    public static boolean isAuto(CSSValue value) {
+        return value == CSSKeywords.AUTO;
+    }
+
+    /**
+     * Tells whether a value of this property asks for a fixed duration. Since "auto" is the only
+     * identifier, every other value this property produces is a time handled by the superclass.
+     *
+     * @param value a value of this property; may be null
+     * @return true when the value is present and is not "auto"
+     */
+    @ApiMethod
+    @ApiStatic
+    public static boolean hasExplicitDuration(CSSValue value) {
+        return value != null && !isAuto(value);
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.GetIdentifiers()")
     @Override
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Every call returns the same static map, so any change made through it is seen by all
-        // instances.
+        // instances. Replacing the "auto" entry would also break isAuto, which compares against
+        // AUTO by identity.
         return values;
     }
 }
